Screens that show how far a viewer has got through a clip cannot use the playback metadata as it stands. The timecode may run past the runtime, so the remaining time can go negative and the percentage can exceed 100, and each screen has to repair that itself. We want progress, remaining time and percentage that always stay in range, a position scaled to any non-negative bar size, whole minutes left rounded up, a way to tell that no runtime is known, and a simple not started, in progress or finished answer. Existing values must stay exactly as they are.

The class holds a runtime, a timecode and a consumable flag, and hands out figures worked out from them. The comment above the constructor says plainly that nothing requires the timecode to be at most the runtime, and that the derived values can leave their usual ranges because of it. So the weakness is known and documented, but a caller who wants to draw something gets no help with it.

Two getters show the effect. The remaining time is a bare subtraction of timecode from runtime, and the percentage is a float ratio times one hundred, cast to int. With a runtime of 3600 and a timecode of 3700 the first gives -100 and the second gives 102. Neither belongs on a screen: a label would say that minus one hundred seconds are left, and a bar would be asked to fill beyond its end.

The zero case is a second gap. The percentage guards against a zero runtime by answering 0, which is also what an unstarted clip gives. With runtime 0 and timecode 900 the remaining time is -900 while the percentage is 0. A caller can compare the runtime with zero itself, but nothing in the method names suggests that it should, and the two figures contradict each other.

The obvious shortcut is to clamp inside the existing getters. I decide against it. Their present results are described in the comments, including the negative and over 100 cases, and some caller may use a negative remainder to notice an overrun. CoverArtTitleModel hands this object out wrapped in an Optional, so it travels to code well away from here, and quietly changing its numbers would be hard to trace. The existing methods keep their bodies; I only make their return descriptions say that they can go out of range.

Rejecting a timecode past the runtime in the constructor is the other tempting route. That would turn a harmless overrun of a second or two into an exception, for input that is accepted today. Clamping in the constructor is no better, since the original timecode would then be lost to anyone who wants it. The raw values should stay raw and the display values should sit beside them under names that say they are bounded.

So I add getBoundedProgressSeconds as the smaller of timecode and runtime, and getBoundedTimeRemainingSeconds as the larger of zero and the existing subtraction. Both inputs are documented as non-negative, so the subtraction cannot overflow and the two bounded figures always add up to the runtime. For 3600 and 3700 they give 3600 and 0. For 3600 and 900 they give 900 and 2700, the same as the raw getters.

A label usually speaks in minutes, so I also offer the remaining minutes. These round up, because a clip with 20 seconds to go should not claim that zero minutes are left. For runtime 3600 and timecode 1799 there are 1801 seconds left, which is 30 minutes and one second, so the answer is 31. I work from quotient and remainder instead of adding 59 before dividing, which keeps very large values from overflowing at no extra cost.

For the percentage, getBoundedProgressPercentage takes the existing result and caps it at 100. Reusing the existing method means that the two agree exactly whenever the raw figure is in range, including its truncation: 900 of 3600 is 25 in both, and 1799 of 3600 is 49 in both. The overrun example goes from 102 to 100. A second formula could disagree by one at some inputs, which would be an irritating thing to explain.

A percentage is coarse for a wide bar, so there is also a position scaled to a size that the caller chooses. It multiplies the bounded progress by the bar size as a double and divides by the runtime afterwards. The order matters: dividing first can turn 29 of 100 on a bar of 100 into slightly less than 29, and truncation would then give 28. On a bar of 1000, 900 of 3600 gives 250, 1799 of 3600 gives 499 and 3700 of 3600 gives 1000. A negative bar size makes no sense and goes through the same check that the class uses for its own inputs.

For the missing runtime I add hasRuntime, which is true only above zero. With runtime 0 and timecode 900 the bounded progress, the remaining time and the bar position are all 0. These are safe numbers but they say nothing useful, so a screen should ask hasRuntime first and leave out the bar or the label when it is false. I prefer that to a special value such as -1, which would bring back the negative numbers I want to be rid of.

The last piece is the phase. The consumable flag is described as true when the clip has played to near completion, and a screen presumably wants to combine it with the timecode. I check the flag first, then whether the timecode has reached a known runtime; either one means finished. After that a zero timecode means not started and anything else is in progress. A consumable clip with a zero timecode therefore counts as finished, which follows the flag's own description. A clip with 900 seconds played and no runtime is in progress, because it has clearly started and there is no end to compare against.

A small start can still give a bar position of 0: five seconds of 3600 on a bar of 100 truncates to nothing. I leave that honest and do not force a minimum fill, since the phase already tells a caller that the clip has started and the look of the bar is the screen's choice.

None of this needs new instance state. Every answer comes from the runtime, timecode and flag already held, so nothing can drift out of step with them, and comparing or parcelling these objects probably needs no attention at all. The enum is nested in the class because it only has meaning for this metadata, and the two new constants stay private.

Tests should pin the boundaries: timecode just below, equal to and above the runtime; a zero runtime with zero and non-zero timecodes; and a consumable clip that is short of its end. They should also check that the raw getters still return -100 and 102 for 3700 of 3600, that 1801 seconds left becomes 31 minutes while 1800 becomes 30, that a bar size of 0 gives 0, and that a negative bar size is refused.

@@ -15,8 +15,27 @@
  * Provides details about the state of the playback session and utility methods to
  * inquire about the playback model.
  *
+ * The plain getters report the session as it was recorded, so a timecode past the runtime shows
+ * through in them. The bounded getters, {@link #getProgressBarPosition(int)} and
+ * {@link #getPlaybackPhase()} are meant for display and always stay within the clip.
+ *
  */
 public class PlaybackMetadata implements Parcelable {
+    /**
+     * How far the viewer has got through the clip.
+     */
+    public enum PlaybackPhase {
+        /** The timecode is zero and the clip is not consumable. */
+        NOT_STARTED,
+        /** Some of the clip has been presented, but it does not count as finished. */
+        IN_PROGRESS,
+        /** The clip is consumable, or the timecode has reached a known runtime. */
+        FINISHED
+    }
+
+    private static final int MAX_PERCENTAGE = 100;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private final long mRuntimeSeconds;
     private final long mTimecodeSeconds;
     private final boolean mIsConsumable;
@@ -25,7 +44,8 @@
 
     /**
      * Negative runtime or timecode values are rejected. Nothing requires the timecode to be at
-     * most the runtime, so the derived values below can go past their usual ranges.
+     * most the runtime, so the plain derived values below can go past their usual ranges. The
+     * bounded ones cannot.
      */
     public PlaybackMetadata(@Nonnegative final long runtimeSeconds, @Nonnegative final long timecodeSeconds,
                             final boolean isConsumable, @Nonnull final String titleId,
@@ -49,6 +69,16 @@
     }
 
     /**
+     * Tells whether the runtime is known. Without one the bounded values are all zero, and a
+     * progress bar or a remaining time label has nothing useful to show.
+     *
+     * @return true when the runtime is greater than zero
+     */
+    public boolean hasRuntime() {
+        return this.mRuntimeSeconds > 0;
+    }
+
+    /**
      * The number of seconds that have passed in the video that has been presented, including any preroll.
      *
      * @return the total presented offset of clip
@@ -58,9 +88,20 @@
     }
 
     /**
+     * The presented offset of the clip, held to the runtime when the timecode has gone past it.
+     *
+     * @return the presented offset, from zero to the runtime
+     */
+    @Nonnegative
+    public long getBoundedProgressSeconds() {
+        return Math.min(this.mTimecodeSeconds, this.mRuntimeSeconds);
+    }
+
+    /**
      * The number of seconds that remain in the video that has been presented, including any preroll.
      *
-     * @return the remaining time left to present
+     * @return the remaining time left to present, negative when the timecode is past the runtime
+     * @see #getBoundedTimeRemainingSeconds()
      */
     public long getPlaybackTimeRemainingSeconds() {
         // The result can be negative when the timecode exceeds the runtime. Example: runtime 3600
@@ -69,9 +110,34 @@
     }
 
     /**
+     * The number of seconds that remain, or zero when the timecode has gone past the runtime.
+     *
+     * @return the remaining time, from zero to the runtime
+     */
+    @Nonnegative
+    public long getBoundedTimeRemainingSeconds() {
+        return Math.max(0, getPlaybackTimeRemainingSeconds());
+    }
+
+    /**
+     * The number of minutes that remain, for use in a label. A started minute counts as a whole
+     * one, so zero is returned only when no time is left or the runtime is not known.
+     *
+     * @return the remaining time in minutes, rounded up
+     */
+    @Nonnegative
+    public long getBoundedTimeRemainingMinutes() {
+        final long remainingSeconds = getBoundedTimeRemainingSeconds();
+        final long wholeMinutes = remainingSeconds / SECONDS_PER_MINUTE;
+        return remainingSeconds % SECONDS_PER_MINUTE == 0 ? wholeMinutes : wholeMinutes + 1;
+    }
+
+    /**
      * Returns percentage of the current playback progress in clip.
      *
-     * @return percentage value of the current clip progress
+     * @return percentage value of the current clip progress, over 100 when the timecode is far
+     *         enough past the runtime
+     * @see #getBoundedProgressPercentage()
      */
     public int getPlaybackProgressPercentage() {
         // The zero guard avoids dividing by a zero runtime. The cast truncates rather than rounds:
@@ -82,11 +148,51 @@
     }
 
     /**
+     * Returns the playback progress percentage, capped at 100.
+     *
+     * @return percentage value of the current clip progress, from 0 to 100
+     */
+    @Nonnegative
+    public int getBoundedProgressPercentage() {
+        return Math.min(MAX_PERCENTAGE, getPlaybackProgressPercentage());
+    }
+
+    /**
+     * Scales the playback progress to a progress bar of the given size.
+     *
+     * @param barMax the position at which the bar is full, must not be negative
+     * @return the position to fill the bar to, from 0 to barMax, or 0 when the runtime is not known
+     */
+    @Nonnegative
+    public int getProgressBarPosition(@Nonnegative final int barMax) {
+        Preconditions2.checkNonNegative(barMax, "barMax");
+        if (!hasRuntime()) {
+            return 0;
+        }
+        // Multiplying before dividing keeps exact positions exact, as the cast truncates.
+        return (int)((double)getBoundedProgressSeconds() * barMax / this.mRuntimeSeconds);
+    }
+
+    /**
      * Returns the clip is consumable.
      * @return true when clip have played a near completion
      */
     public boolean isConsumable() {
         return this.mIsConsumable;
+    }
+
+    /**
+     * Returns how far the viewer has got through the clip. A consumable clip is finished whatever
+     * its timecode. A started clip without a known runtime is in progress.
+     *
+     * @return the phase the playback session is in
+     */
+    @Nonnull
+    public PlaybackPhase getPlaybackPhase() {
+        if (this.mIsConsumable || (hasRuntime() && this.mTimecodeSeconds >= this.mRuntimeSeconds)) {
+            return PlaybackPhase.FINISHED;
+        }
+        return this.mTimecodeSeconds == 0 ? PlaybackPhase.NOT_STARTED : PlaybackPhase.IN_PROGRESS;
     }
 
     /**
